The pull-to-refresh handler for the collection praise list repeats the same small steps several times. Stopping both list indicators is written out three times. The weak-network message lookup appears three times, and the same stop-and-toast failure handling is copied into both the non-200 branch and the JSON error branch. The fresh page is also copied into the list one element at a time. Any change to how a failed refresh looks now has to be made in several places that can drift apart. The handler should say each of these things once, with no change to what the user sees.

The handler's job is narrow. On a 200 ret it replaces the praise list with the returned page, resets `page` and `lastId`, and then updates the indicators and the empty view. On any other ret, or when the JSON cannot be read, it stops the refresh and load-more indicators and shows the weak-network toast. On an HTTP failure it updates the refresh time and shows the same toast with the status code appended. The logic is simple, but it is spread out.

The pair `activity.listView.stopRefresh()` and `activity.listView.stopLoadMore()` appears three times: in the full-page branch, in the non-200 branch and in the catch block. The expression `MyApp.getInstance().getString(R.string.lor_weaknet)` appears three times too. The non-200 branch and the catch block end with the same three statements. If the failure feedback ever changes, for example to a different message, a way of keeping the indicators in a given state, or a different toast length, someone has to find every copy. That risk is the duplication. Nothing is broken today.

I plan three small private helpers on the callback. One stops both indicators. One returns the weak-network string. One stops the indicators and then shows the toast with that string. The non-200 branch and the catch block both call the combined helper. The full-page branch calls the stop-only helper, because it must not toast. `onLorFail` builds its message from the string helper and keeps the status-code suffix exactly as it is, with the same label, parentheses and concatenation order. I keep the helpers private so that nothing else in the package comes to depend on them.

I thought about folding the catch block and the non-200 branch together by throwing a `JSONException` for a bad ret, so that only the catch handles failures. That would make control flow depend on an exception for an ordinary server answer. It would also mix two causes that the code deliberately handles in separate branches. A shared method keeps both branches visible and still removes the copy. I also thought about moving the helpers onto the activity, since the load callback probably has the same pattern. But that reaches beyond this file, and other classes may rely on the activity's shape. The helpers stay on the callback.

Two smaller simplifications fit the same aim. The index loop that copies `activity.latestPraises` into `activity.praises` with `add(get(i))` becomes a single `addAll`. The loop already compiles with `add(latestPraises.get(i))` and uses `size()` and `get`, so `latestPraises` is a list whose elements `praises` accepts. That means `addAll` takes it without a cast. `clear()` still runs first, and `notifyDataSetChanged()` still runs once after the list is complete, so the comment about clearing and notifying stays true. The four-line if/else that sets the empty view's visibility becomes one `setVisibility` call with a conditional on `praises.isEmpty()`. For a list, `isEmpty()` is the same as `size() == 0`.

The order of side effects has to stay exactly as it is. Today the non-200 branch calls `stopRefresh`, then `stopLoadMore`, then the toast, and the combined helper does the same three in the same order. The catch block keeps `e.printStackTrace()` before the helper call. `setPullLoadEnable(true)` and the log call still run first on every successful response, before ret is read. `updateRefreshTime(false)` still covers the short-page case, and `onLorFail` still calls it before its toast.

Take a response with ret 200, offset 2, timeStamp 1500 and a parsed list of three praises, with `pageSize` larger than three. Under the present code, `page` becomes 2 and `lastId` becomes 1500. The three items are added one by one after a clear, the adapter is notified, `updateRefreshTime(false)` runs because 3 is below the page size, and the empty view is set to GONE. Under the new code `addAll` inserts the same three items in the same order. The same refresh-time call happens, and the conditional also gives GONE, because the list is not empty. If the page is full instead, the stop-only helper makes the same two indicator calls the inline code makes today.

Now take a response with ret 500. Today the handler stops refresh, stops load-more and shows the toast built from `lor_weaknet`, and the list is untouched. With the change, the combined helper makes those same three calls in that order, and the list is still untouched. An HTTP failure with status 404 gives the same text before and after: the weak-network string followed by "(错误码:404)".

One comment needs updating. The catch block's comment says JSON errors stop both indicators and toast. That is still true, but it now reads better if it says this is the same handling as a non-200 ret. I reword it that way and keep the remark that no error view is shown and the current list stays. The file header and the comments about `lastId` and about full versus short pages stay accurate as written.

A test for this callback should pin down the visible behaviour rather than the helpers. With a fake activity, it should check that a 200 response with an empty page shows the empty view and a non-empty one hides it. A full page should call both stop methods and not `updateRefreshTime`. A non-200 ret and a malformed response should both stop the indicators, show exactly one toast with the weak-network text and leave `praises` unchanged. `onLorFail` should append the status code in the existing format. Those cases hold before and after the change, so they can be written first as a safety net.

@@ -43,9 +43,7 @@
                 // Clearing before adding makes the adapter show only the fresh page; the adapter
                 // is notified once the list is complete.
                 activity.praises.clear();
-                for (int i = 0; i < activity.latestPraises.size(); i++) {
-                    activity.praises.add(activity.latestPraises.get(i));
-                }
+                activity.praises.addAll(activity.latestPraises);
                 activity.adapter.notifyDataSetChanged();
 
                 // Fewer entries than pageSize means no further page, so the refresh time is
@@ -53,29 +51,20 @@
                 if (activity.latestPraises.size() < activity.pageSize) {
                     activity.updateRefreshTime(false);
                 } else {
-
-                    activity.listView.stopRefresh();
-                    activity.listView.stopLoadMore();
+                    stopIndicators();
                 }
 
-                if (activity.praises.size() == 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.emptyView.setVisibility(View.GONE);
-                }
+                activity.emptyView.setVisibility(
+                        activity.praises.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
-                activity.listView.stopRefresh();
-                activity.listView.stopLoadMore();
-                ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.lor_weaknet));
+                showLoadFailure();
             }
 
         } catch (JSONException e) {
-            // JSON errors stop both indicators and toast. No error view is shown, and the current
-            // list stays.
+            // JSON errors are handled like a non-200 ret: both indicators stop and a toast shows.
+            // No error view is shown, and the current list stays.
             e.printStackTrace();
-            activity.listView.stopRefresh();
-            activity.listView.stopLoadMore();
-            ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.lor_weaknet));
+            showLoadFailure();
         }
     }
 
@@ -83,7 +72,20 @@
     public void onLorFail(int statusCode, Header[] headers, Throwable throwable) {
         // The toast appends the HTTP status code after an error code label.
         activity.updateRefreshTime(false);
-        ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.lor_weaknet)
-                + "(错误码:" + statusCode + ")");
+        ToastUtil.showShortToast(weakNetMessage() + "(错误码:" + statusCode + ")");
+    }
+
+    private void stopIndicators() {
+        activity.listView.stopRefresh();
+        activity.listView.stopLoadMore();
+    }
+
+    private void showLoadFailure() {
+        stopIndicators();
+        ToastUtil.showShortToast(weakNetMessage());
+    }
+
+    private String weakNetMessage() {
+        return MyApp.getInstance().getString(R.string.lor_weaknet);
     }
 }
